Rows with a photo decode the whole image file at full resolution, even though a list row only shows a small picture. A camera photo of several megapixels takes tens of megabytes each time a row is bound, which can exhaust memory while scrolling. Also, when the stored path points to a file that is gone or is not an image, the row shows an empty picture instead of the default one. Photos should be read at a size that suits a row. An unreadable photo should fall back to the default picture, just like a child without a photo.

Today the photo branch of getView is a single call: when the map holds a non-null "img" path, it calls BitmapFactory.decodeFile(img) and passes the result to holder.img.setImageBitmap. When the path is null, it sets R.drawable.children. There are two weaknesses here, and both come from using that plain decodeFile call.

The first is size. decodeFile with no options decodes every pixel of the file. For a photo of 3264 by 2448 pixels, that is 7,990,272 pixels at four bytes each, roughly 32 MB for one row. getView runs again every time a row scrolls into view, so several such rows on screen, or quick scrolling, can run the process out of memory. The row's ImageView only needs a small fraction of those pixels.

The second is the failure case. decodeFile returns null when the file is missing, unreadable or not an image. The current code then calls setImageBitmap(null). That clears the picture and leaves an empty square, and the default picture never appears. The header comment promises that every field is reset, and the inline comment says that a row without a photo goes back to the default picture. A child whose photo path no longer resolves is, in effect, a child without a photo, and it should be treated that way.

I want both fixes to live in one place: a private decodePhoto(String path) helper that returns a scaled-down Bitmap or null. getView then has one rule. If there is a path and it decodes, show the bitmap. Otherwise show R.drawable.children. This keeps the recycling guarantee intact, because each branch still sets the image explicitly.

For scaling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, and the helper returns null right away. That also avoids a pointless second read. I then double inSampleSize while halving both sides again would still leave each side at or above the target size. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly, and stopping while both sides still meet the target means the picture is never sampled below what the row needs. A photo taller than it is wide is handled the same way, because the loop checks both sides.

The target size needs to be in pixels, but a row's photo size is naturally a dp quantity. I add a constant of 96 dp, which is comfortably above what a list row picture probably shows. The constructor converts it once, using the context's display metrics density, into an int field. Computing it in the constructor avoids repeating the lookup on every getView call. The adapter already keeps the context, so no new dependency is needed. I could read the ImageView's measured size instead, but at bind time a freshly inflated row has not been laid out yet and would report zero. A fixed dp target is predictable.

I deliberately do not keep decoded bitmaps in a cache between calls. That would be a separate concern, with its own memory trade-offs. The problem at hand is that one decode is far too large, and that a failed decode leaves the wrong picture.

A worked example, with density 2.0, gives a photoSize of 192 pixels. For the 3264 by 2448 photo, the loop moves from a sample size of 1 to 2 (1632 and 1224 are both at least 192), then to 4 (816 and 612), then to 8 (408 and 306). It stops there, because halving again would give 204 and 153, and 153 is below 192. The decoded bitmap is 408 by 306, which is 124,848 pixels or about 0.5 MB instead of about 32 MB. A photo already smaller than 192 pixels on a side keeps a sample size of 1 and is decoded as it is, exactly as today.

Second example: a map whose "img" holds a path to a deleted file. Today decodeFile returns null, setImageBitmap(null) runs, and the row shows nothing. If the view was recycled, it still ends up blank. With the change, the bounds pass leaves outWidth at a non-positive value, decodePhoto returns null, and the row shows R.drawable.children, the same as a child with a null "img". An empty-string path behaves the same way.

Beyond the helper and the branch in getView, I need one new import, android.graphics.Bitmap, because the helper's return type and the local variable name it. The new constant and the photoSize field go next to the existing fields, and the constructor gets one line to compute photoSize. The header comment should state the new behaviour: photos are read at a size fitting the row, and unreadable ones fall back to the default picture. The inline comment in getView also needs updating so that it covers the unreadable case. Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from listItem keeps working untouched.

A test should cover three cases. A large image file must decode to a bitmap whose sides are the original divided by the expected power of two, and both sides must stay at or above photoSize. A small image must come back at its original size. A missing or non-image path must leave the ImageView showing the default drawable rather than an empty one. Binding a recycled row first with a photo child and then with a child whose file is missing should show the default picture, not the earlier photo.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of child maps to rows of affichage_item, where each row shows the full name, the
- * note over 20, a photo and a background chosen by sex. getView reuses a recycled row through the
+ * note over 20, a photo and a background chosen by sex. Photos are read at a reduced size that
+ * fits a row, and a photo that cannot be read shows the default picture instead.
+ * getView reuses a recycled row through the
  * ViewHolder kept in its tag. It resets every field it sets, so nothing from an earlier child
  * stays on the row. The adapter holds the caller's list itself, so counts and items follow
  * whatever that list holds when they are asked for.
@@ -8,6 +10,7 @@
 package com.seldedor.betises;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,17 @@
 	private ArrayList<HashMap<String, Object>> Maps;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Size in dp that a row photo is decoded for, comfortably above what a list row shows.
+	private static final int PHOTO_SIZE_DP = 96;
+	// PHOTO_SIZE_DP converted to pixels for the screen of the context.
+	private int photoSize;
 
 	public MyListAdapter(ArrayList<HashMap<String, Object>> Maps, Context ctx)
 	{
 		this.context = ctx;
 		this.Maps = Maps;
 		mInflater = LayoutInflater.from(context);
+		photoSize = Math.round(PHOTO_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -81,10 +89,12 @@
 		holder.prenom.setText((String) map.get("prenom"));
 		// A note of 17 shows as "17/20"; any object works here because it is concatenated.
 		holder.note.setText(map.get("note") + "/20");
-		// Without a photo, a recycled row goes back to the default picture.
+		// Without a photo, or with one that cannot be read, the row goes back to the default
+		// picture, so a recycled row never keeps an earlier child's photo.
 		String img = (String) map.get("img");
-		if (img != null) {
-			holder.img.setImageBitmap(BitmapFactory.decodeFile(img));
+		Bitmap photo = (img != null) ? decodePhoto(img) : null;
+		if (photo != null) {
+			holder.img.setImageBitmap(photo);
 		} else {
 			holder.img.setImageResource(R.drawable.children);
 		}
@@ -100,6 +110,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the photo at path, scaled down by a power of two as long as both sides stay at or above
+	 * photoSize pixels. Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodePhoto(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= photoSize
+				&& options.outHeight / (sampleSize * 2) >= photoSize)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class ViewHolder
 	{
 		LinearLayout layout;
